The option row above the A, V and Ω fields keeps the pick handler from the first time it is drawn. If the column is later drawn with a different selector, the row shows that selector's index, but picks still go to the old one. The row then looks stuck. Picks should always reach the selector whose index the row shows.

Today the row's current index comes from `this.selector.h()` on every pass. The pick handler, though, is taken from the composer slot. A new `IndexCallback` is built only while `$composer.H()` returns the `T.l_2.a` marker, and the comment there says no key is compared. So once the slot holds a callback, that callback, and the selector it was built with, is reused on every later pass. Suppose the lambda is first drawn with selector S1 whose `h()` is 2, and later with S2 whose `h()` is 0. The row shows 0, but picking index 1 calls S1's `i` with 1. S2 never changes and the row stays at 0. It only works while every pass brings the same selector object, which the caller probably does in the usual case.

I want the slot to follow the selector the way a keyed remember would. The composer calls this code already makes are `y`, `M`, `H`, `b0`, `R` and `p`, and none of them compares a key. So I store the selector next to its callback in a two-element array. On each pass I reuse the stored callback only when the stored selector equals the current one. Otherwise, including the first pass when the slot still holds the marker, I build a new `IndexCallback` for the current selector and write the pair back with `b0`. I could instead build a fresh callback on every pass, but then `optionsRow` would get a new function each time and could not skip work. Keeping the callback stable while the selector is the same keeps today's behaviour for the common case.

The marker no longer needs its own branch, because anything that is not an array holding an equal selector leads to a rebuild. So the `value$iv` local goes. The group key and the `$composer.p(false)` call stay as they are, and the names list and the `optionsRow` arguments do not change. The inline comment about reuse and the header line saying picks reach the same selector both need rewording.

A test should draw the column twice with two different selectors and check that a pick after the second pass reaches the second selector's `i`. It should also check that drawing twice with the same selector hands `optionsRow` the identical callback instance both times.

@@ -1,7 +1,7 @@
 /*
  * Draws an option row listing every TripCharacteristic name above three numeric fields (A, V and Ω) in a
- * calculator column. The row's current index comes from selector.h(). Picks reach an IndexCallback
- * that passes the index to the same selector's i.
+ * calculator column. The row's current index comes from selector.h(). Picks reach an IndexCallback,
+ * rebuilt whenever a different selector arrives, that passes the index to the current selector's i.
  */
 package calculator.ui;
 
@@ -67,16 +67,18 @@
             c0_2 selector = this.selector;
             int it$iv = selector.h();
             $composer.R(1468876310);
-            // No key is compared, so the first IndexCallback built here is reused on every later
-            // pass. A new one is created only while the slot holds the T.l_2.a marker.
+            // The slot holds the selector together with the IndexCallback built for it. The callback
+            // is reused only while the same selector comes back; otherwise (including the T.l_2.a
+            // marker on the first pass) a new one is built, so picks reach the selector shown.
             Object rememberedValue$iv = $composer.H();
-            Object value$iv = T.l_2.a;
-            if (rememberedValue$iv == value$iv) {
+            Function1 snapshot$iv;
+            if (rememberedValue$iv instanceof Object[] && selector.equals(((Object[]) rememberedValue$iv)[0])) {
+                snapshot$iv = (Function1) ((Object[]) rememberedValue$iv)[1];
+            } else {
                 Function1 callback$iv = new IndexCallback(selector, 0);
-                $composer.b0(callback$iv);
-                rememberedValue$iv = callback$iv;
+                $composer.b0(new Object[]{selector, callback$iv});
+                snapshot$iv = callback$iv;
             }
-            Function1 snapshot$iv = (Function1) rememberedValue$iv;
             $composer.p(false);
             // Receives the names list built on this pass, with the index it$iv read before the
             // callback is fetched.
